The Y axis of the history chart does not fit its data. At least a full unit of empty space is kept above and below the values, so a history moving between 3.5 and 3.8 is drawn as an almost flat line. A history with negative values is worse off, because the axis never goes below zero and those points fall outside it.

Make the axis follow the data at any magnitude and sign, with modest spare room and round end values that the label format can show. Histories without negative values must still never get an axis reaching below zero.

The chart exists to show how a value moves over a run of dates, and the vertical range decides whether that movement can be seen. At present setHistoryData takes the difference between the highest and lowest value, raises it to 1 if it is smaller, and uses the result as padding on both sides. The lower bound is then clamped to zero. Those two rules, a fixed minimum of 1 and an unconditional clamp, cause most of the trouble.

The minimum of 1 makes sense only if the values are in the tens. The default scale factor is 10000 and the default labels carry four decimals, which tells me that differences far below 1 are meant to be read. Raw values of 35000 and 38000 become 3.5 and 3.8. Their span of 0.3 is raised to 1, the axis runs from 2.5 to 4.8, and the data occupies 0.3 out of 2.3, about an eighth of the height.

Negative values fail for two separate reasons. The clamp sets any negative minValue to 0, whether or not the data itself is negative. In addition the running maximum starts at Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. A history of only negative values therefore never raises it, and its maximum stays a hair above zero.

Take scaled values of -3 and -2. The maximum stays at about 1.4E-45, the span comes out as 3, maxValue becomes 3 and minValue goes from -6 to 0. The axis covers 0 to 3 and neither point lies on it. Starting the maximum at -Float.MAX_VALUE repairs the first half of this; the clamp has to change as well for the second.

I could simply replace the 1 with a smaller constant, but any constant is wrong for some scale, and both the scale and the format can be set from XML. The padding should be a share of the span instead. A quarter on each side leaves two thirds of the padded range to the data. The present full span on each side leaves only a third even when the minimum plays no part, so wide histories get a tighter axis too: 10 to 40 gives 0 to 70 today and will give 0 to 50.

A floor is still needed, since a history with a single value has no span at all. The natural measure for it is the smallest difference the labels can show. With four decimals that is 0.0001; with a format such as "0" it is 1. I get it from the maximum fraction digits of valueFormat and divide by its multiplier, so that a percent format, which prints a hundred times the value, is handled properly. Five such units is my minimum span, enough to keep the ends of the axis apart when printed.

A flat history at 3.5 shows the effect. Today it gets 2.5 to 4.5. Under the new rule the span is widened around the middle to 0.0005, padded, and rounded to an axis of 3.4996 to 3.5004, with the line still in the centre. That is a close zoom, but nothing is moving, and the labels show honestly how narrow the window is.

The floor needs a second term because the chart works in float. Near 123456 neighbouring floats are about 0.0078 apart, so a window of 0.0005 would collapse to one number once both ends are cast, leaving an axis of no height. Taking the larger of the label unit and Math.ulp of the largest magnitude prevents that. The arithmetic itself runs in double and only the final bounds become floats.

Round end values come from a step of 1, 2 or 5 times a power of ten, chosen from a fifth of the padded range, with the lower end rounded down and the upper end rounded up. For 3.5 to 3.8 the padded range is 3.425 to 3.875, the step is 0.1, and the axis becomes 3.4 to 3.9. The data now fills 0.3 out of 0.5. Because of the floor the step is never smaller than one label unit, so the ends can be printed without being cut. A small tolerance stops representation error from pushing a bound that is already round out by a whole step; it is far smaller than the padding, so it cannot cut off a point.

The zero rule stays, but only where it is justified. If the lowest value is not negative, the lower end stops at zero. If the data is entirely at or below zero, I apply the mirror rule to the upper end. Zero is a multiple of every step, so stopping there after rounding leaves the bound round. For -3 and -2 the result is -3.5 to -1.5, and for a history crossing zero from -1 to 2 it is -2 to 3, where today the lower end is 0.

Two details around zero matter. A history of nothing but zeros satisfies both conditions, so the lower one has to win; otherwise both ends land on zero. It then gets 0 to 0.0004 with the default format, where it has 0 to 1 now. Also, rounding a slightly negative upper end upward can give negative zero, which DecimalFormat prints with a minus sign. Testing for high >= 0 catches that case and stores plain zero.

I want the calculation in a small static nested class with two final bounds, not as more statements inside setHistoryData. It needs only the lowest value, the highest value and the label unit, so it can be checked without creating a view. One valueRange field also replaces the loose pair maxValue and minValue. setupAxes still depends on the range being fitted first, and the field comment should keep saying so.

For callers, the data binding code passes its list to setHistoryData, and that signature does not change. What they will notice is a different axis for nearly every history. setupAxes hands the two bounds to the left axis through the same calls as today. Whether the charting library has some setting of its own that holds the axis at zero still has to be checked on a device with a negative history.

Tests should pin the bounds for the cases above: 3.5 to 3.8, the flat 3.5, the all-negative pair, the pair crossing zero and the all-zero history. A large flat value such as 123456 should give an upper bound strictly above the lower one. A coarse label unit deserves a case too: with a unit of 1, values from 0 to 3 should give 0 to 6. Comparisons need a small tolerance, since the bounds are floats, and every case should also assert that the lowest and highest values lie within them.

@@ -1,9 +1,10 @@
 /*
  * Read-only line chart of a dated value history, with touch, drag, scale and highlight switched
  * off at setup. setHistoryData divides each raw value by a scale factor and labels points with
- * "MM-dd" dates. It widens the Y range around the data, styles the single green data set by point
- * count, sets up the axes and then hands the data to the chart. The scale factor and the axis
- * label format can come from XML attributes; otherwise they are 10000 and four decimals.
+ * "MM-dd" dates. It fits the Y range to the data, styles the single green data set by point count,
+ * sets up the axes and then hands the data to the chart. The fitted range is padded in proportion
+ * to the data span and ends on round values; see ValueRange. The scale factor and the axis label
+ * format can come from XML attributes; otherwise they are 10000 and four decimals.
  */
 package la.dahuo.app.android.widget;
 
@@ -42,14 +43,14 @@
     private int valueScale = 10000;
 
     // 数据值的显示格式
+    // Its precision also sets the narrowest Y range, see getLabelUnit.
     DecimalFormat valueFormat = FOUR_DECIMALS_FORMAT;
 
     /**
-     * Y axis bounds computed in setHistoryData and read by setupAxes, so setupAxes must run after
+     * Y axis bounds fitted in setHistoryData and read by setupAxes, so setupAxes must run after
      * they are set.
      */
-    private float maxValue;
-    private float minValue;
+    private ValueRange valueRange;
 
     public HistoryIncomingChart(Context context) {
         super(context);
@@ -93,7 +94,8 @@
     public void setHistoryData(List<HistoryValue> list) {
         if (list != null && !list.isEmpty()) {
             float minLocalValue = Float.MAX_VALUE;
-            float maxLocalValue = Float.MIN_VALUE;
+            // Float.MIN_VALUE is the smallest positive float, so it cannot start a maximum.
+            float maxLocalValue = -Float.MAX_VALUE;
             float value;
             int xVals = list.size();
             ArrayList<String> xValues = new ArrayList<>(xVals);
@@ -113,18 +115,8 @@
                 yValues.add(new Entry(value, i));
             }
 
-            // The padding equals the data span but is never less than 1. E.g. values 3.5 to 3.8
-            // have a span of 0.3, which becomes 1, giving an axis of 2.5 to 4.8; values 0.2 to 0.4
-            // would give a lower bound of -0.8, clamped to 0.
-            float maxMore = maxLocalValue - minLocalValue;
-            if (maxMore < 1) {
-                maxMore = 1;
-            }
-            maxValue = maxLocalValue + maxMore;
-            minValue = minLocalValue - maxMore;
-            if (minValue < 0) {
-                minValue = 0;
-            }
+            // E.g. values 3.5 to 3.8 give an axis of 3.4 to 3.9, and -3 to -2 one of -3.5 to -1.5.
+            valueRange = ValueRange.around(minLocalValue, maxLocalValue, getLabelUnit());
 
             int colorGreen = ResourcesManager.getColor(R.color.color_green_1);
             LineDataSet lineDataSet = new LineDataSet(yValues, "");
@@ -180,8 +172,8 @@
         leftAxis.b(axisColor);
         leftAxis.a(axisColor);
         leftAxis.c(labelColor);
-        leftAxis.b(maxValue);
-        leftAxis.a(minValue);
+        leftAxis.b(valueRange.upper);
+        leftAxis.a(valueRange.lower);
         // Left-axis labels use valueFormat, so an XML format also changes them.
         leftAxis.a(new ValueFormatter() {
             @Override
@@ -192,4 +184,94 @@
         getAxisRight().a(false);
         invalidate();
     }
+
+    /**
+     * Smallest difference between two values that valueFormat can show; e.g. 0.0001 for "0.0000"
+     * and 0.01 for "0%", whose multiplier is 100.
+     */
+    private double getLabelUnit() {
+        return Math.pow(10, -valueFormat.getMaximumFractionDigits()) / valueFormat.getMultiplier();
+    }
+
+    /**
+     * Lower and upper end of the Y axis, fitted around the data. It holds no view state, so the
+     * arithmetic can be checked on its own.
+     */
+    static final class ValueRange {
+
+        /**
+         * Share of the data span left free on each side of the data.
+         */
+        private static final double PADDING_RATIO = 0.25;
+        /**
+         * Number of parts the padded range is split into to find the rounding step.
+         */
+        private static final int STEPS = 5;
+        /**
+         * Narrowest data span, in label units, so that a flat history still gets a usable axis.
+         */
+        private static final int MIN_SPAN_UNITS = 5;
+        /**
+         * Part of a step that is ignored when rounding, to absorb floating point error.
+         */
+        private static final double ROUNDING_TOLERANCE = 0.001;
+
+        final float lower;
+        final float upper;
+
+        private ValueRange(float lower, float upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        static ValueRange around(float lowest, float highest, double labelUnit) {
+            double low = lowest;
+            double high = highest;
+
+            // For large values neighbouring floats can lie further apart than a label unit; the
+            // bounds must still differ once they are cast back to float.
+            float largest = Math.max(Math.abs(lowest), Math.abs(highest));
+            double minSpan = MIN_SPAN_UNITS * Math.max(labelUnit, Math.ulp(largest));
+            if (high - low < minSpan) {
+                double middle = (low + high) / 2;
+                low = middle - minSpan / 2;
+                high = middle + minSpan / 2;
+            }
+
+            double padding = (high - low) * PADDING_RATIO;
+            low -= padding;
+            high += padding;
+
+            double step = roundStep((high - low) / STEPS);
+            low = Math.floor(low / step + ROUNDING_TOLERANCE) * step;
+            high = Math.ceil(high / step - ROUNDING_TOLERANCE) * step;
+
+            // The axis passes zero only if the data does. An all-zero history keeps its upper
+            // end, and ">=" also turns a negative zero into a plain one.
+            if (lowest >= 0 && low < 0) {
+                low = 0;
+            } else if (highest <= 0 && high >= 0) {
+                high = 0;
+            }
+            return new ValueRange((float) low, (float) high);
+        }
+
+        /**
+         * Rounds up to 1, 2 or 5 times a power of ten; e.g. 0.09 becomes 0.1 and 0.3 becomes 0.5.
+         */
+        private static double roundStep(double rawStep) {
+            double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+            double fraction = rawStep / magnitude - ROUNDING_TOLERANCE;
+            if (fraction <= 1) {
+                return magnitude;
+            }
+            if (fraction <= 2) {
+                return 2 * magnitude;
+            }
+            if (fraction <= 5) {
+                return 5 * magnitude;
+            }
+            return 10 * magnitude;
+        }
+    }
 }
